Sharing a picture to Facebook, Instagram or WhatsApp only works when the standard app is installed. Someone who has just Facebook Lite, Instagram Lite or WhatsApp Business is told the app is not installed, and the callback reports failure, although an app for that service is on the device. Sharing should open the other app in that case. The standard app must still win when it can take the picture. The message should appear once, and only when neither app can take the picture, and the callback should report success whichever app opens. Other targets behave as they do now.

Each per-app method hands `share` one fixed package name. For Facebook that is `com.facebook.katana`, for Instagram `com.instagram.android` and for WhatsApp `com.whatsapp`. `share` restricts the intent to that package and calls `startActivity` exactly once. If this throws `ActivityNotFoundException`, `started` becomes false, the `share_app_not_installed` toast appears and the callback receives `(false, true)`. There is no second attempt of any kind.

That is too narrow for these three services, because each of them also exists as a separate app with a package name of its own: `com.facebook.lite`, `com.instagram.lite` and `com.whatsapp.w4b`. To Android these are unrelated packages, so an intent limited to `com.whatsapp` can never reach WhatsApp Business. A user who has only the business app therefore sees a toast that is misleading from their point of view.

Take `shareToWhatsApp` on a phone that has only `com.whatsapp.w4b`. Under the present lines the single `startActivity` call throws, the toast is shown and `onShareResult(false, true)` runs. With the new lines the first attempt fails in the same way, but quietly. The second attempt goes to `com.whatsapp.w4b`, that app opens with the picture, no toast is shown and the callback receives `(true, true)`. This assumes that the business app accepts `ACTION_SEND` with `image/jpeg`, which it probably does, but it is worth confirming on a device.

Now take `shareToFacebook` on a phone that has both `com.facebook.katana` and `com.facebook.lite`. Today the standard app opens and the callback receives `(true, true)`. That has to stay exactly so, which means that order matters. The standard package is tried first, and the second name is used only after the first attempt has failed. I join the two steps with `||` and use `any` for the fallbacks, and both stop at the first true, so at most one app is opened.

I could ask the package manager which of the packages is installed before building the intent. I prefer to attempt the start and react to the exception, because that is how the code already detects a missing app. It also answers the right question, namely whether something can take this intent, instead of whether a package is present. On newer Android versions such a query would also depend on package visibility declarations in the manifest, whereas `startActivity` does not need them.

Another route is a system chooser that offers both apps. That would put an additional step in front of every user who has the standard app, for the benefit of those who do not. The methods are named after one service and open it directly, so silently preferring the standard app fits them better. Someone with both WhatsApp apps who wants the business one is no better off than before, but also no worse off.

The fallback names go into a last parameter of `share`, `fallbackPackages`, which defaults to an empty list. Only the three wrappers that need it pass a value, and the remaining calls to `share` keep compiling and behaving as they are. Turning `packageName` itself into a list would force a change in every wrapper for no gain. `share` is private, so the default has no effect on the Java callers, and the signatures of the public methods do not move.

An activity class name needs some care. The header says that the two WeChat methods name an exact activity class, and such a class belongs to one particular package. If `share` combined `className` with a fallback package, it would point at a component that almost certainly does not exist. So the first attempt uses `className` as given, while every fallback passes null and is restricted by package only. No method combines the two today, but the rule should hold if one ever does.

To try more than one package, I need to separate three things that `share` currently does in one run: building the intent, starting it and reporting the outcome. `imageIntent` builds and returns the intent for one package, `tryStart` turns `ActivityNotFoundException` into false, and `share` decides what the user and the callback learn. Each attempt gets its own intent, so nothing set for the first package can leak into the second.

The toast has to move out of the catch block. If it stayed there, a successful share to Facebook Lite would still announce that the app is not installed, and a double failure would announce it twice. In `share` it is shown once, after all attempts have failed, and still before the callback runs. The callback itself is still called once, with true for `dismiss`, as soon as the starting is over.

The failure handling stays equally narrow. Only `ActivityNotFoundException` is caught, and any other exception from `startActivity` still reaches the caller and skips the callback. It also ends the sequence, so no fallback is tried after it. I think that is right, because such an exception says that something is wrong with the call and not that the app is absent. One related case does change: if the standard app is installed but has no activity for the intent, the other app now gets its turn too.

`PhotoShareActivity` passes a callback to all three methods, and its code does not need to change to benefit. It will now receive `succeed` as true in cases that used to give false, which is the purpose of the change. I still have to check that it does not test for a fixed package before it calls these methods, since such a test would keep the fallback from ever being reached. The comments on the object and on `onShareResult` describe a single app, so they need new wording.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the rest. With only `com.instagram.lite` accepted, `shareToInstagram` should attempt `com.instagram.android` first, then the Lite package, and report `(true, true)` without a toast. With both accepted, only the standard package should be attempted. With neither accepted, there should be one toast and one `(false, true)`. A target without a fallback, such as Twitter, should make exactly one attempt.

@@ -1,6 +1,9 @@
 /*
  * Every per-app method calls share with a fixed package name, so adding a target takes one more
- * one-line wrapper. Only the methods that take text forward it, so WhatsApp and Messenger never
+ * one-line wrapper. Facebook, Instagram and WhatsApp also exist as a second app with a package name
+ * of its own, and their methods pass that name as a fallback. share opens it only when the first
+ * package has no matching activity.
+ * Only the methods that take text forward it, so WhatsApp and Messenger never
  * get text. The two WeChat methods name an exact activity class and pass no callback. The rest
  * only restrict the intent to the package and let the system choose the matching activity.
  */
@@ -15,21 +18,23 @@
 import com.filter.image.camera.film.polaroid.fuji.R
 
 /**
- * Sends a picture to one app with ACTION_SEND. text (the share tag) goes along when given. When
- * the app is missing the user is told; the callback hears (started, true) either way.
+ * Sends a picture to one app with ACTION_SEND. text (the share tag) goes along when given. Some
+ * services have a second app that is opened when the standard one is missing. When no app can be
+ * opened the user is told; the callback hears (started, true) either way.
  */
 object ShareHelper {
     interface ShareCallback {
         /**
          * share always passes true for dismiss; succeed is false only when no matching activity
-         * was found.
+         * was found in any of the packages tried. It does not tell which package was opened.
          */
         fun onShareResult(succeed: Boolean, dismiss: Boolean)
     }
 
     @JvmStatic
     fun shareToFacebook(context: Context, uri: Uri?, tag: String?, data: Any?, text: String?, callback: ShareCallback?) {
-        share(context, uri, "com.facebook.katana", null, text, callback)
+        // The fallback is Facebook Lite.
+        share(context, uri, "com.facebook.katana", null, text, callback, listOf("com.facebook.lite"))
     }
 
     @JvmStatic
@@ -39,7 +44,8 @@
 
     @JvmStatic
     fun shareToInstagram(context: Context, uri: Uri?, tag: String?, data: Any?, text: String?, callback: ShareCallback?) {
-        share(context, uri, "com.instagram.android", null, text, callback)
+        // The fallback is Instagram Lite.
+        share(context, uri, "com.instagram.android", null, text, callback, listOf("com.instagram.lite"))
     }
 
     @JvmStatic
@@ -69,7 +75,8 @@
 
     @JvmStatic
     fun shareToWhatsApp(context: Context, uri: Uri?, tag: String?, data: Any?, callback: ShareCallback?) {
-        share(context, uri, "com.whatsapp", null, null, callback)
+        // The fallback is WhatsApp Business.
+        share(context, uri, "com.whatsapp", null, null, callback, listOf("com.whatsapp.w4b"))
     }
 
     @JvmStatic
@@ -99,7 +106,31 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun share(context: Context, uri: Uri?, packageName: String, className: String?, text: String?, callback: ShareCallback?) {
+    /**
+     * Tries packageName first, then each of fallbackPackages in order, and stops at the first one
+     * that opens. The user is told only when none of them does. className belongs to packageName
+     * alone, so a fallback is always restricted by package only.
+     */
+    private fun share(
+        context: Context,
+        uri: Uri?,
+        packageName: String,
+        className: String?,
+        text: String?,
+        callback: ShareCallback?,
+        fallbackPackages: List<String> = emptyList()
+    ) {
+        val started = tryStart(context, imageIntent(uri, packageName, className, text)) ||
+            fallbackPackages.any { tryStart(context, imageIntent(uri, it, null, text)) }
+        if (!started) {
+            Toast.makeText(context, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show()
+        }
+        // Runs as soon as startActivity returns, not when the other app finishes sharing.
+        callback?.onShareResult(started, true)
+    }
+
+    // Builds a new intent for each package, so nothing carries over from a failed attempt.
+    private fun imageIntent(uri: Uri?, packageName: String, className: String?, text: String?): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -118,17 +149,19 @@
             // with image/jpeg.
             intent.setPackage(packageName)
         }
-        // Starts as true; only the catch below sets it to false.
-        var started = true
+        return intent
+    }
+
+    // Returns false when no activity matches the intent. Telling the user is left to share, which
+    // knows whether another package remains to be tried.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here; any other exception from
-            // startActivity reaches the caller and skips the callback.
-            started = false
-            Toast.makeText(context, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show()
+            // startActivity reaches the caller, skips the callback and ends the attempts.
+            return false
         }
-        // Runs as soon as startActivity returns, not when the other app finishes sharing.
-        callback?.onShareResult(started, true)
     }
 }
